The assembly editor throws away unsaved work without asking. Opening a file or starting a new, empty source replaces whatever has been typed since the last save, and the frame drops its link to the previous file. Only undo can bring the text back. The editor also has no way to tell the rest of the simulator that its text differs from the file on disk, so the frame cannot warn before closing. The editor should track whether its text has unsaved changes. Before it replaces such text, it should offer to save, to discard, or to cancel.

Today the editor panel keeps no record of whether its text matches anything on disk. loadTextFile checks for an existing source file, shows the open dialog, reads the chosen file and calls setText. clearText calls setText with an empty string and sets ARMSimulatorGUI.sourceFile to null. Neither method looks at what is in the text area before replacing it. The undo manager does record setText as an edit, so the old text can in principle be undone back into place. But that is an accident of the listener wiring, not a safeguard, and the source file link is gone either way.

Take a fresh editor where someone types "mov r0, #1" and then picks Open. Under the present lines the open dialog appears at once. Approving prog.s replaces the ten typed characters with the file contents and makes prog.s the source file, with no question asked. Under the new lines a confirm dialog comes first, because the typed text has marked the editor as modified. Answering No gives today's behaviour. Cancel returns before the open dialog appears, so nothing changes. Yes runs the normal save dialog. Only if that save succeeds does the open dialog follow.

The core of the change is a private boolean flag meaning the text differs from what was last loaded, saved or cleared. I keep it current with a DocumentListener on the text area's document, attached in the constructor next to the undo listener for the same reason the existing comment gives: the text area only exists after createGUI. insertUpdate and removeUpdate both set the flag. changedUpdate only reports attribute changes, which leave the text of a plain JTextArea alone, so it does nothing.

I considered comparing the current text with a stored copy of the last saved text instead of using a flag. That would let an edit that is typed and then undone count as clean again. It would also mean keeping a second full copy of the source and comparing on every check. The flag approach is what editors usually do, costs nothing, and errs towards asking. Undoing back to the saved state still counts as modified, and I accept that.

The flag must be reset at the points where text and file agree again. setText itself fires remove and insert events, so the listener sets the flag during a load. I therefore clear it after the setText in loadTextFile, not before. The same holds in clearText: after the empty string is set, the flag goes back to false, because an empty editor with no source file is the clean starting state. In the dialog version of saveTextFile, the flag is cleared in the same success branch that already records sourceFile and refreshes the title. A failed write returns false from writeTextToFile and leaves the flag set, which is correct because nothing reached the disk.

The saveTextFile(File) overload needs more care. Its comment says it writes without a dialog and without touching sourceFile or the frame title. The frame calls it with sourceFile and treats a false result as failure, probably to save before assembling. A successful write there does bring the file up to date, so the flag should clear. The overload accepts any File, though, and text written to some other path does not make the current source file current. So I clear the flag only when the write succeeds and the file equals ARMSimulatorGUI.sourceFile. When sourceFile is null, file.equals(null) is false and the flag stays set. The return value is the same boolean as before, so the frame's check still gets what it gets today. I extend the method's comment to describe the new condition.

The question itself lives in one public method, confirmDiscardChanges, which returns true when it is fine to go ahead. If the flag is clear it returns true without any dialog, so an untouched editor behaves exactly as now. Otherwise it shows a yes/no/cancel confirm with a warning icon. No returns true. Yes runs the existing dialog save and then returns whether the flag ended up clear. Cancel, or closing the dialog, returns false.

Routing Yes through the existing save, rather than writing straight to sourceFile, keeps one rule the file already states: the save dialog always appears, and the known file is only preselected. It also covers the case with no source file yet. If the user cancels that save dialog, or the write fails, saveTextFile leaves the flag set. The confirm then reports false, so nothing is discarded.

I make this method public, along with a small isModified query. The frame is where a close-window prompt would naturally go, and it needs a way to ask. Wiring that up belongs in the frame, not in this panel. Here I only provide the state and the prompt.

loadTextFile calls the confirm before it preselects anything or shows the open dialog. If the user refuses, it returns immediately. The ordering matters. Asking after the open dialog would make the user choose a file first and then possibly cancel, and a failed read would have prompted for nothing.

One edge case remains. If the user answers No and then cancels the open dialog, or the chosen file cannot be read, the text stays as it is and the flag stays set. That is right, because nothing was lost, and the next load or clear will ask again. The nonexistent-file branch behaves the same way.

clearText gets the same guard, and here the signature changes in a compatible way. The method now returns a boolean: true when the editor was cleared, false when the user kept unsaved text by cancelling. The frame calls it as a plain statement, which still compiles, and it just ignores the result. If the frame updates other state after clearing, that update would still run after a cancel. That is probably harmless, but it still has to be checked. If the frame clears the editor during start-up, the flag is false then, so no dialog can appear there.

The file's header comment says clearing resets the source file to null. That is still true whenever clearing happens, but the header should also say that both replacing actions now ask first. The constructor's comment about the listeners needs the same correction, since setText during a load now also passes through the change listener. I add no new I/O and leave the messages, the .s warning and the charset behaviour as they are.

A test should pin down several things. Typing into the text area makes isModified true. A load or a dialog save that succeeds makes it false again. saveTextFile(File) with the current source file clears the flag, but with a different file it does not. With the flag clear, clearText and loadTextFile show no confirm dialog. With it set, choosing Cancel leaves the text and sourceFile untouched, and clearText returns false. Tests that drive the editor through the existing fixture must either answer the new dialog or start from an unmodified editor, because a modal confirm would otherwise block them.

@@ -3,7 +3,8 @@
  * pane, with undo and redo, clipboard actions, and file loading and saving through the chooser
  * shared on ARMSimulatorGUI. Loading and the dialog save record the chosen file in
  * ARMSimulatorGUI.sourceFile and refresh the frame title, but only after the read or write
- * succeeds. Clearing resets that file to null. Two private helpers do the I/O and report failures
+ * succeeds. Clearing resets that file to null. Loading and clearing first offer to save text with
+ * unsaved changes, and do nothing if the user cancels. Two private helpers do the I/O and report failures
  * in a dialog, returning null text or false.
  */
 package torvalix.notepad;
@@ -18,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoManager;
 
 import torvalix.ARMSimulatorGUI;
@@ -32,15 +35,36 @@
     private JTextArea _textPane;
     public static Font f_editor = new Font("Monospaced", Font.PLAIN, 12);
     private UndoManager _undo = new UndoManager();
-    
-    /**
-     * The undo listener is attached only after createGUI, because the text area does not exist
-     * until then; text set by loading also becomes an undoable edit.
+    // True once the text differs from what was last loaded, saved or cleared; reset only where
+    // the text and the source file (or the empty state) agree again.
+    private boolean _modified = false;
+    
+    /**
+     * The undo and change listeners are attached only after createGUI, because the text area does
+     * not exist until then; text set by loading also becomes an undoable edit, and marks the text
+     * as modified until loading resets the flag.
      */
     public notepad()
     {
         createGUI();
         _textPane.getDocument().addUndoableEditListener(_undo);
+        _textPane.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                _modified = true;
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                _modified = true;
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes only; the text of a plain text area stays the same
+            }
+        });
     }
     
     private void createGUI()
@@ -59,6 +83,9 @@
     
     public void loadTextFile()
     {
+        // Unsaved text is offered for saving first; cancelling leaves the editor and the source
+        // file as they are, before any dialog for opening appears.
+        if (!confirmDiscardChanges()) return;
         // Preselects the current source file, if any, so the dialog opens at it.
         if (ARMSimulatorGUI.sourceFile != null) ARMSimulatorGUI.fc.setSelectedFile(ARMSimulatorGUI.sourceFile);
         int returnVal = ARMSimulatorGUI.fc.showOpenDialog(this);
@@ -73,6 +100,8 @@
                 ARMSimulatorGUI.sourceFile = file;
                 ARMSimulatorGUI.setFrameName();
                 _textPane.setText(text);
+                // setText fired change events; the text now matches the file just read
+                _modified = false;
             }
             else
             {
@@ -96,25 +125,62 @@
             {
                 ARMSimulatorGUI.sourceFile = file;
                 ARMSimulatorGUI.setFrameName();
+                _modified = false;
             }
         }
     }
     
     /**
      * Writes without a dialog and without touching sourceFile or the frame title; returns whether
-     * the write succeeded.
+     * the write succeeded. A successful write to the current source file also marks the text as
+     * saved; a write to any other file leaves the modified state alone.
      */
     public boolean saveTextFile(File file)
     {
-        return writeTextToFile(file, _textPane.getText());
-    }
-    
-    public void clearText()
-    {
+        boolean saved = writeTextToFile(file, _textPane.getText());
+        if (saved && file.equals(ARMSimulatorGUI.sourceFile)) _modified = false;
+        return saved;
+    }
+    
+    /**
+     * Returns true when the editor was cleared, false when the user kept unsaved text by
+     * cancelling.
+     */
+    public boolean clearText()
+    {
+        if (!confirmDiscardChanges()) return false;
         _textPane.setText("");
         // With no source file, later load and save dialogs open with nothing preselected.
         ARMSimulatorGUI.sourceFile = null;
         ARMSimulatorGUI.setFrameName();
+        // an empty editor without a source file is the clean starting state
+        _modified = false;
+        return true;
+    }
+    
+    /**
+     * Whether the text has changed since it was last loaded, saved to the source file or cleared.
+     */
+    public boolean isModified()
+    {
+        return _modified;
+    }
+    
+    /**
+     * Asks what to do with unsaved text before it is replaced; returns true when it is fine to go
+     * on. Without changes no dialog appears. Yes saves through the save dialog, No discards, and
+     * Cancel or closing the dialog keeps the text.
+     */
+    public boolean confirmDiscardChanges()
+    {
+        if (!_modified) return true;
+        int answer = JOptionPane.showConfirmDialog(this, "The source has unsaved changes. Save them first?",
+                                        "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.NO_OPTION) return true;
+        if (answer != JOptionPane.YES_OPTION) return false;
+        saveTextFile();
+        // a cancelled or failed save leaves the text modified, so nothing is discarded
+        return !_modified;
     }
     
     private String readTextFromFile(File file)
